The nearby veterinaries screen forgets where the user was every time it reloads. Reloads happen on every resume: coming back from adding a veterinary, from a cancelled place search, or from the dialer or browser opened in the detail dialog. Each reload jumps the pager back to the first entry and resets the map zoom to 10. If the activity is recreated, the picked search place, the open search bar and any open detail dialog are lost as well. The screen should come back to the same search point, zoom, veterinary and open detail dialog. A genuinely new search should still start from the first result.

Today every successful response goes through setMapData, and that method throws the previous view state away. It nulls previousMarker, clears the map and builds a fresh VeterinariesPagerAdapter, which starts the pager again at page 0. It then zooms the camera to the fixed level 10 whenever the list is non-empty. After 100 ms the posted runnable calls centerMarker with the marker of entry 0 whenever the list is non-empty. Because onResume calls callGetVeterinary(true) unconditionally, any trip away from the screen lands the user back on the first veterinary at zoom 10. That includes opening AddVeterinaries, dismissing the autocomplete overlay, or dialling a number from the detail dialog. It happens even though the search point did not change.

The second half of the problem is recreation. The only state the activity carries is in plain fields: searchLat, searchLang, zoom and currentPos. The visibility of lnrLocationSearch and isDetailShown are also plain state. onCreate just calls super.onCreate, and nothing is written to a Bundle. After a process death the search coordinates come back empty. The comment in hideLocationSearch says empty coordinates make callGetVeterinary fall back to the device location. So a user who picked a distant city gets results for where the phone is, while the search bar is closed and shows nothing.

I want one notion of "the user's place" that survives both kinds of reload. It consists of the search point, the search bar with its address, the zoom, the selected veterinary, and whether its detail dialog was open.

Identifying the selected veterinary is the crux. Indexes are not stable, because a reload replaces listVeterinary with a new list whose order the server decides. The VeterinaryData objects are also new. The file already uses getDoctor_name, getLatitude and getLongitude, so I build a key from those three strings joined with a separator. I do not reach for some id accessor the file never calls. Two clinics with the same name at the same coordinates would collide, but they would also show the same pin, so that is acceptable. centerMarker is the single place every selection passes through: onPageSelected, the marker click via the pager, and the post-load runnable. There I read the VeterinaryData from the marker tag, which setMapData sets, and remember its key in a new selectedKey field.

In the runnable, a small helper searches the new list for that key and returns -1 when it is absent or nothing was selected. The runnable falls back to index 0 in that case, so the first-load behaviour is unchanged. When the found index differs from the pager's current item, I call setCurrentItem(index, false). The page-change listener already turns that into centerMarker, so I do not centre twice. When the index is already current, I call centerMarker directly, as today. setAdapter has just reset the pager, so in practice the current item is 0 at that point.

I considered an alternative: keep the adapter and only notify it of changes, so the pager keeps its index. That would keep the index, not the veterinary. After the server reorders the list, the pager would sit on a different clinic. It would also leave the markers, which are rebuilt on every clear, out of step. Matching by key after a full rebuild is the more honest approach.

Zoom needs care. The field is only updated inside centerMarker, so a pinch after the last centring is not reflected in it. The empty-list branch also moves the camera to level 0. So at the top of setMapData, before previousMarker is nulled, I copy the live camera zoom into the field, but only when previousMarker is set. A highlighted marker means a non-empty list is on screen and the camera holds the user's zoom, not the 0 of an empty result. The fixed zoomTo(10) becomes zoomTo(zoom). The field still starts at 10, so a first load looks exactly as before. onSaveInstanceState applies the same rule when saving the zoom.

A new search point must not drag the old selection along. The current-location button, hideLocationSearch and a successful place pick in onActivityResult each clear selectedKey. The following reload then starts at the first, presumably nearest, entry. A cancelled or failed autocomplete does not touch it, so the onResume reload after a cancelled search keeps the page. That is one of the cases the task is about.

For recreation I add onSaveInstanceState. It writes the two coordinate strings, whether lnrLocationSearch is visible, the search field's text, the zoom, selectedKey and isDetailShown. In onCreate I read the plain values back before calling super.onCreate. BaseActivity probably drives setLayoutView and initialization from there, and the first onResume reload must already see the restored coordinates. The Bundle is kept in a field, and initialization applies the parts that need views: it calls showLocationSearch and sets the address text when the bar was open. Then it drops the Bundle. Using the existing showLocationSearch keeps the focusable and clickable handling consistent with a normal open.

Restoring the detail dialog is conditional. The saved flag becomes a pending reopen. The runnable honours it only when the saved key was actually found, so the dialog never opens for a different clinic that merely sits at index 0. It also requires isDetailShown to be false, so a second dialog never stacks. The pending flag is cleared after the first load that reaches the runnable, whether or not it reopened anything. showVeternaryDetail already hides lnrAddVeterinaries and sets isDetailShown, so nothing else is needed there. It runs after the pager move, so currentPos already matches the reopened entry.

Here is a concrete case. The list is [A, B, C], the user swiped to C and pinched to zoom 14, then opened AddVeterinaries and came back. Today onResume reloads, the pager shows A, and the camera is at zoom 10. With the change, setMapData first copies 14 into zoom. The reload comes back with C's key found at some index, the pager moves there, onPageSelected centres C, and the camera stays at 14. If the server now returns C at index 1, the pager shows page 1, which is still C.

A second case: the user picked a place far away and had its detail dialog open when the process was killed. Today the recreated screen shows the device-location results from page 0, with the bar closed and no dialog. With the change, the request goes out with the saved coordinates and the bar shows the saved address. The same clinic is selected and its dialog reopens.

A Robolectric test through the existing activity controller should pin this down. After loading a list, select page 2 and reload; the pager stays on the same veterinary even when the list order changes. After the current-location button or hideLocationSearch, the pager starts at 0. Saving and recreating the activity keeps searchLat, the visible search bar text and the selected page. The test should also cover the reopened detail dialog appearing only when the saved veterinary is still in the list.

@@ -75,6 +75,18 @@
      * started from onClick.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the search point, the search bar, the camera zoom,
+     * the selected veterinary and the open detail dialog, so a recreated activity reloads the same
+     * results and returns to the same page.
+     */
+    private static final String STATE_SEARCH_LAT = "state_search_lat";
+    private static final String STATE_SEARCH_LANG = "state_search_lang";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
     private ViewPager viewPager;
     private LinearLayout lnrAddVeterinaries;
 
@@ -99,15 +111,37 @@
     /**
      * Coordinates sent to the server as strings. An empty value means callGetVeterinary fills it
      * from Utility.currentLocation. A picked place or the current-location button overwrites them,
-     * and hideLocationSearch empties them.
+     * and hideLocationSearch empties them. onSaveInstanceState keeps them so a recreated activity
+     * searches the same point again.
      */
     private String searchLat = "", searchLang = "";
+    /**
+     * Zoom for the next load. setMapData takes the camera's zoom into it while a list is on screen,
+     * so a reload keeps the user's zoom. It starts at 10 and is restored after recreation.
+     */
     private float zoom = 10.0f;
     /**
      * Index of the page last centred by centerMarker. onVeterinaryClick compares against it to
      * decide whether a tap opens the detail dialog.
      */
     private int currentPos = 0;
+    /**
+     * Identifies the veterinary last centred by centerMarker, built by selectionKey from its name
+     * and coordinates. setMapData looks for it in a reloaded list so the pager stays on the same
+     * entry. Null means there is no selection to keep, and the first entry is highlighted. A new
+     * search point clears it.
+     */
+    private String selectedKey = null;
+    /**
+     * Set when the activity is recreated while the detail dialog was open. The next load reopens
+     * the dialog if the selected veterinary is still in the list, then clears it.
+     */
+    private boolean reopenDetail = false;
+    /**
+     * The state handed to onCreate on recreation. initialization applies the parts that need views
+     * and then drops it.
+     */
+    private Bundle restoredState = null;
     /**
      * Place fields requested from autocomplete. onActivityResult reads LAT_LNG and ADDRESS from
      * the result.
@@ -123,6 +157,16 @@
 
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved search point and selection are already in place
+        // for setLayoutView, initialization and the first reload in onResume.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            searchLat = savedInstanceState.getString(STATE_SEARCH_LAT, "");
+            searchLang = savedInstanceState.getString(STATE_SEARCH_LANG, "");
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            reopenDetail = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -194,6 +238,14 @@
         // Tapping the search field reaches the edtLocationSearch case in onClick, which opens the
         // autocomplete overlay.
         edtLocationSearch.setOnClickListener(PetActivity.this);
+        // After recreation, the search bar comes back open with the address it showed.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+                showLocationSearch();
+                edtLocationSearch.setText(restoredState.getString(STATE_SEARCH_TEXT, ""));
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -232,6 +284,8 @@
                         searchLat = Utility.currentLocation.getLatitude() + "";
                         searchLang = Utility.currentLocation.getLongitude() + "";
                         edtLocationSearch.setText("");
+                        // A new search point starts again from the first result.
+                        selectedKey = null;
                         callGetVeterinary(true);
                     }
                     break;
@@ -264,8 +318,10 @@
         edtLocationSearch.setText("");
         // Emptying both coordinates makes callGetVeterinary fall back to the device location for
         // the reload that follows.
+        // The search point changes, so the previous selection is not carried into the new results.
         searchLang = "";
         searchLat = "";
+        selectedKey = null;
         callGetVeterinary(true);
     }
 
@@ -303,8 +359,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from AddVeterinaries or from the
-        // autocomplete overlay.
+        // autocomplete overlay. setMapData keeps the selected veterinary and the zoom unless the
+        // search point changed in between.
         callGetVeterinary(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_LAT, searchLat);
+        outState.putString(STATE_SEARCH_LANG, searchLang);
+        outState.putBoolean(STATE_SEARCH_SHOWN, lnrLocationSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, edtLocationSearch.getText().toString());
+        // While a list is on screen the live camera zoom is the one the user chose. After an empty
+        // list the camera sits at level 0, so the stored field is kept instead.
+        outState.putFloat(STATE_ZOOM, (googleMap != null && previousMarker != null) ? googleMap.getCameraPosition().zoom : zoom);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown);
     }
 
     @Override
@@ -316,11 +387,13 @@
             if (resultCode == RESULT_OK) {
                 final Place place = Autocomplete.getPlaceFromIntent(data);
                 if (place != null) {
-                    // Only the search coordinates change here. The list reloads when onResume runs
+                    // Only the search coordinates change here, and the selection is dropped so the
+                    // new results start from the first entry. The list reloads when onResume runs
                     // after this result.
                     searchLat = place.getLatLng().latitude + "";
                     searchLang = place.getLatLng().longitude + "";
                     edtLocationSearch.setText(place.getAddress() + "");
+                    selectedKey = null;
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // An autocomplete error is only logged. The search field keeps its text and
@@ -397,6 +470,12 @@
         if (googleMap == null) {
             return;
         }
+        // A highlighted marker means a list is on screen, so the camera holds the zoom the user
+        // has now, which the reload keeps. After an empty list the camera is at level 0 and the
+        // field is left alone.
+        if (previousMarker != null) {
+            zoom = googleMap.getCameraPosition().zoom;
+        }
         // googleMap.clear removes every marker, so the old highlighted marker reference must be
         // dropped too.
         previousMarker = null;
@@ -433,10 +512,11 @@
         veterinariesPagerAdapter = new VeterinariesPagerAdapter(this, listVeterinary);
         viewPager.setAdapter(veterinariesPagerAdapter);
         if (listVeterinary.size() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-        }
-
-        // After 100 ms, a non-empty list shows the pager and highlights the first entry. An empty
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+
+        // After 100 ms, a non-empty list shows the pager and highlights the entry that was selected
+        // before the reload, or the first entry when it is gone or nothing was selected. An empty
         // list hides the pager and zooms out to level 0. listVeterinary is read when the runnable
         // runs, not when it is posted.
         new Handler().postDelayed(new Runnable() {
@@ -444,11 +524,24 @@
             public void run() {
                 if (listVeterinary.size() > 0) {
                     viewPager.setVisibility(View.VISIBLE);
-                    centerMarker(listVeterinary.get(0).getMarker(), 0);
+                    final int foundIndex = findSelectedIndex();
+                    final int selectedIndex = foundIndex >= 0 ? foundIndex : 0;
+                    if (viewPager.getCurrentItem() != selectedIndex) {
+                        // Moving the pager fires onPageSelected, which centres the marker.
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    } else {
+                        centerMarker(listVeterinary.get(selectedIndex).getMarker(), selectedIndex);
+                    }
+                    // A detail dialog that was open before recreation comes back only for the same
+                    // veterinary, and only when no dialog is open already.
+                    if (reopenDetail && foundIndex >= 0 && !isDetailShown) {
+                        showVeternaryDetail(listVeterinary.get(foundIndex));
+                    }
                 } else {
                     viewPager.setVisibility(View.GONE);
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(0));
                 }
+                reopenDetail = false;
             }
         }, 100);
 
@@ -467,6 +560,12 @@
         model.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_roundpin));
         model.setZIndex(10.0f);
         previousMarker = model;
+        // Remembered by name and coordinates, since a reload replaces every VeterinaryData object
+        // and may change the order of the list.
+        final VeterinaryData selected = (VeterinaryData) model.getTag();
+        if (selected != null) {
+            selectedKey = selectionKey(selected);
+        }
 
         // Aims the camera 200 pixels below the marker, so the marker settles 200 pixels above
         // screen centre. For example, a marker at (540, 800) gives a target of (540, 1000). The
@@ -476,6 +575,29 @@
         Point targetPoint = new Point(markerPoint.x, markerPoint.y + 200);
         LatLng targetLatLng = projection.fromScreenLocation(targetPoint);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom));
+    }
+
+    /**
+     * Builds the key that identifies a veterinary across reloads, from its name and its coordinates
+     * as the server sends them.
+     */
+    private String selectionKey(final VeterinaryData data) {
+        return data.getDoctor_name() + "|" + data.getLatitude() + "|" + data.getLongitude();
+    }
+
+    /**
+     * Returns the index of the selected veterinary in listVeterinary, or -1 when nothing is
+     * selected or the selected veterinary is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedKey != null) {
+            for (int i = 0; i < listVeterinary.size(); i++) {
+                if (selectedKey.equals(selectionKey(listVeterinary.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
